The quantity field on the product detail screen has no sensible bounds. Minus on a typed "0" gives "-1". Plus has no upper limit. Adding with a quantity of "0" adds nothing but still shows the success toast. Non-numeric text goes straight to the web cart, and a large number makes the local cart insert that many rows.

The local cart also reports success even when rows fail to save, and the personalize control opens the cart whatever happened.

Quantities should stay between 1 and 99. Invalid input should be flagged on the field, and success should only be claimed, and the cart only opened, when the add worked.

Quantity is handled in three ways today. The stepper buttons first check the text against "[0-9]{1,9}" and reset anything else to "1". Minus then subtracts one unless the text is exactly "1", and plus adds one unless the text is exactly "0". The two add-to-cart controls skip that check altogether. The web path passes the raw text of the field to addProductToCart. The local path runs Integer.parseInt in the loop condition and calls addItem once per unit.

Each of these has a hole. "0" passes the digit check, and minus does not treat it as the floor, so "0" becomes "-1". Only on the next press does the regex fail and the field reset to "1". Plus refuses to move off "0", which the user can only reach by typing it. Plus has no ceiling at all: "99" becomes "100", and so on up to nine digits.

The add paths are worse. With "0" in the local branch, the loop body never runs, yet the success toast still shows and the view scrolls down. With "" or "abc" in the web branch, that text goes to the server as the quantity, and nothing local complains. With "500" in the local branch, five hundred rows are written through addItem on the click handler.

The local loop also ignores what addItem returns. The `if (...) ;` statement throws the boolean away, so the toast says the product was added even if every insert failed. The personalize branch then opens Cart with "personalizar" set to "1" whether or not anything landed in the cart. Since Cart probably shows the cart contents for the user to customise, opening it after a failed add leaves the user looking at a cart without the product.

The plain add and the personalize add are two copies of the same code. They differ only in what follows the add (a scroll versus opening Cart) and in the message passed to ErrorReporter. Fixing validation and the result check in both copies would double the chances of drifting apart. So I fold them into one addToCart(boolean personalize). It keeps both reporter messages by choosing one with the flag, so crash reports stay grouped as they are.

For the bounds I add MIN_QUANTITY = 1 and MAX_QUANTITY = 99 as private constants. One is already the implicit floor everywhere: the initial text, the reset value and the minus stop. Ninety-nine is a generous ceiling for a single product line on a food order, and it fits in two digits. Both the stepper and the add path read these same constants, so the limits cannot disagree.

The stepper becomes stepQuantity(int delta). Non-numeric text still counts as 1, as the existing reset does. Otherwise it parses the nine-digit text, adds delta, and clamps the result into the range. Stepping first and clamping second gives the least surprising results. "0" plus gives "1", not "2". "1" minus stays "1". "99" plus stays "99". A typed "150" minus drops to "99" rather than "149". Nine digits parse safely into an int, and adding one to 999999999 still fits, so the arithmetic cannot overflow.

The add path does not clamp, because silently turning "0" or "150" into some other number and adding that would surprise the user more than a refusal. readRequestedQuantity returns the parsed value only when the text matches the digit pattern and lies inside the range, and -1 otherwise. For -1, addToCart puts an error on the EditText naming the range, requests focus and returns before touching any cart. That applies to both controls and both branches. The existing "Error!!" toast stays for exceptions, and the error text is a literal, as the file already uses literals for toasts. The stepper clears the field error when it sets a new value, and so does a valid add, so a stale message does not stay up.

On the web branch the validated integer is sent as "" + quantity. For ordinary input such as "3" this is the same text as before. Only leading zeros, like "03" becoming "3", and the values now refused would differ. The format the server receives is still a plain decimal count. addProductToCart is probably asynchronous, and its return value is not used anywhere in the file. I do not rely on one, so the web branch counts as added once the call returns without throwing, exactly as the current code treats it.

The local branch moves into addToLocalCart(int quantity), which counts successful addItem calls and stops at the first failure. It shows the success toast and returns true only when every unit was stored. Otherwise it logs how many of how many were stored, using Log as the file already does, and returns false. Stopping early avoids piling further rows onto a store that is already failing. The log line records the partial state, which a user can then see and fix in the cart.

addToCart then shows "Error!!" on false. On success, the plain control scrolls down and the personalize control opens Cart with "personalizar" set to "1". So Cart no longer opens after a failed local add, and no scroll follows an add that did nothing. The finally block still drops both helpers after every click.

To keep the field from holding absurd values in the first place, onCreateView sets an InputFilter.LengthFilter sized to the digit count of MAX_QUANTITY, which is two. The initial text is written from MIN_QUANTITY. setFilters replaces any filters set on the view. If the layout declares a maxLength, that is probably the only one, and the new filter is tighter anyway, but this is worth checking against the layout. The filter does not stop "0" or an empty field, so the add-time check is still needed. It also does not block the stepper, whose values never exceed two digits. The filter needs an import of android.text.InputFilter.

Several comments become false and need mending: the file header's description of the add and personalize flow, the price comment that points to the local insert in onClick, and the onClick comment about skipped digit checks. The onCreateView comment saying all four controls route to onClick is still true.

Tests should pin down both parts. For the stepper: "0" plus gives "1", "1" minus gives "1", "99" plus gives "99", and "abc" plus gives "2". For adding: "0", "" and "abc" add nothing, flag the field and neither scroll nor open Cart. "3" as a guest gives three addItem calls and the success toast. If addItem fails on the second unit, there is one stored row, the "Error!!" toast, and Cart stays closed on the personalize control. A logged-in add of "3" sends the text "3" to addProductToCart.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail screen for one product. At creation it reads the product, the stored login
  * token and a suggestion category, then fills in the image, name, description and price, and
- * connects the quantity stepper and the two add-to-cart controls to onClick. When the category is
+ * connects the quantity stepper and the two add-to-cart controls to onClick. The quantity is kept
+ * between 1 and 99: the stepper clamps into that range and an add with anything else is refused
+ * with an error on the field. When the category is
  * non-empty, it posts a JSON request through the shared ApiClient queue and turns the reply into a
  * horizontal strip of suggested products. Adding to the cart goes through CartService when the
  * stored token differs from the default "blank". Otherwise it writes one local database row per
- * unit of quantity. The personalize control then opens the cart screen with a flag, and the
- * options menu has a cart shortcut.
+ * unit of quantity and reports success only when every row was stored. The personalize control
+ * then opens the cart screen with a flag, but only after a successful add, and the options menu
+ * has a cart shortcut.
  */
 package com.garnezo.burgerking.fragments;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -57,7 +61,8 @@
 /**
  * The fragment is its own click listener, and onClick tells the four controls apart by comparing
  * the clicked view with the stored field references, so those fields must be set in onCreateView
- * before any click can arrive.
+ * before any click can arrive. Both add-to-cart controls then share one quantity check and one
+ * add path, and differ only in what follows a successful add.
  */
 public class ProductoDetalleFragment extends Fragment implements View.OnClickListener {
 
@@ -96,6 +101,10 @@
     /*carrito local para usuarios que no estan iniciando sesion*/
     private CartDatabaseHelper localCartStore;
     private CartService cartWebService;
+
+    /*limites de la cantidad de productos por agregado*/
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 99;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,7 +149,10 @@
             textAgregarCon = (TextView)rootView.findViewById(R.id.TextView_agregarCon);
 
             //Establecemos la cantidad incial por defecto
-            editCountProduct.setText("1");
+            // The field accepts no more digits than MAX_QUANTITY has, so "99" fits but a third
+            // digit is refused as it is typed.
+            editCountProduct.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_QUANTITY).length())});
+            editCountProduct.setText("" + MIN_QUANTITY);
 
             // producto is read in onCreate from the host's intent, which must carry it before the view is
             // built; if it is null, the outer catch swallows the exception and a partly filled
@@ -150,7 +162,7 @@
             textNombreProducto.setText(producto.getName());
             textDescripcion.setText(producto.getDescripcion());
             // The text shown is "Q" followed by getPrice(2), the same string the local cart stores
-            // in onClick, so the shown and stored prices match.
+            // in addToLocalCart, so the shown and stored prices match.
             textPrecio.setText("Q" + producto.getPrice(2));
 
             //Listener de los botones
@@ -334,110 +346,134 @@
     }
 
     /**
-     * The add-to-cart paths skip the digit check done for the stepper buttons. In the local
-     * branch, typed text such as "abc" makes parseInt throw and ends in the catch with the error
-     * toast.
+     * The stepper buttons and both add-to-cart controls use the same bounds, MIN_QUANTITY to
+     * MAX_QUANTITY. The stepper clamps into that range, while the add controls refuse a value
+     * outside it and flag the field instead of adding anything.
      */
     @Override
     public void onClick(View v) {
 
-        // For the minus and plus buttons a cleared (or too long) quantity counts as the default 1.
-        if ((v == btnMin || v == btnPlus) && !editCountProduct.getText().toString().matches("[0-9]{1,9}"))
-            editCountProduct.setText("1");
         //Click al boton menos
         if (v == btnMin) {
-
-            // Minus stops at "1", so the quantity never goes below one through this button.
             // Example: "3" becomes "2", and "1" stays "1".
-            if (!editCountProduct.getText().toString().contentEquals("1")) {
-                editCountProduct.setText("" + (Integer.parseInt(editCountProduct.getText().toString()) - 1));
-            }
+            stepQuantity(-1);
             //Click al boton mas
         } else if (v == btnPlus) {
-
-            // Plus is blocked only at "0", which the buttons never produce; there is no upper
-            // bound but the nine digits read above.
-            if (!editCountProduct.getText().toString().contentEquals("0")) {
-                // Example: "9" becomes "10". "999999999" becomes "1000000000", which has ten
-                // digits, so the next press first resets it to "1" and then makes it "2".
-                editCountProduct.setText("" + (Integer.parseInt(editCountProduct.getText().toString()) + 1));
-            }
+            // Example: "9" becomes "10", and "99" stays "99".
+            stepQuantity(1);
             //el producto simple es agregado
         } else if (v == addCartLayout) {
-
-            try {
-                // Any token other than "blank" counts as a logged-in user and uses the web cart.
-                if (!token.contentEquals(defaultToken)) {
-                    //webservice de agregar carrito
-                    cartWebService = new CartService();
-
-                    // The quantity is sent as the raw text of the field, with no parsing here.
-                    cartWebService.addProductToCart(getString(R.string.apy_key_ws), token, producto.getPlu(), editCountProduct.getText().toString(), getActivity());
-
-                } else {
-                    localCartStore = new CartDatabaseHelper(getActivity());
-
-                    //iterar la cantidad para agregar de uno en uno
-                    for (int i = 0; i < Integer.parseInt(editCountProduct.getText().toString()); i++) {
-
-                        // One row is added per unit, so a quantity of 3 calls addItem three times
-                        // with the same plu, name, price and image. The result of addItem does not
-                        // change the flow.
-                        if (localCartStore.addItem(producto.getPlu(), producto.getName(), "" + producto.getPrice(2), producto.getImage()))
-                            ;
-                    }
-                    // The success toast here belongs only to the local branch.
-                    Toast.makeText(getActivity(), R.string.message_add_cart_successful, Toast.LENGTH_SHORT).show();
-                }
-
-                // After a successful add, the screen scrolls to the bottom of the detail view.
-                scrollDetail.fullScroll(ScrollView.FOCUS_DOWN);
-            } catch (Exception e) {
-                com.crash.reporting.ErrorReporter.report(e, "critical", "Error al agregar producto a carrito");
+            addToCart(false);
+        } else if (v == addCartPersonalizeLayout) {
+            addToCart(true);
+        }
+    }
+
+    /**
+     * Moves the quantity by delta and then clamps it into MIN_QUANTITY..MAX_QUANTITY. Text that is
+     * empty or not a number counts as MIN_QUANTITY before the step. For example "0" plus gives
+     * "1", and "150" minus gives "99".
+     */
+    private void stepQuantity(int delta) {
+        String text = editCountProduct.getText().toString();
+        int current = text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : MIN_QUANTITY;
+        int next = current + delta;
+        if (next < MIN_QUANTITY)
+            next = MIN_QUANTITY;
+        else if (next > MAX_QUANTITY)
+            next = MAX_QUANTITY;
+        editCountProduct.setText("" + next);
+        editCountProduct.setError(null);
+    }
+
+    /**
+     * Returns the quantity typed in the field, or -1 when the text is not a whole number between
+     * MIN_QUANTITY and MAX_QUANTITY. For example "3" gives 3, while "0", "" and "abc" give -1.
+     */
+    private int readRequestedQuantity() {
+        String text = editCountProduct.getText().toString();
+        if (!text.matches("[0-9]{1,9}"))
+            return -1;
+        int quantity = Integer.parseInt(text);
+        if (quantity < MIN_QUANTITY || quantity > MAX_QUANTITY)
+            return -1;
+        return quantity;
+    }
+
+    /**
+     * Shared path of both add-to-cart controls. An invalid quantity is flagged on the field and
+     * nothing is added. After a successful add the plain control scrolls to the bottom of the
+     * detail view and the personalize control opens the cart with "personalizar" set to "1".
+     */
+    private void addToCart(boolean personalize) {
+        int quantity = readRequestedQuantity();
+        if (quantity == -1) {
+            editCountProduct.setError("Ingrese una cantidad entre " + MIN_QUANTITY + " y " + MAX_QUANTITY);
+            editCountProduct.requestFocus();
+            return;
+        }
+        editCountProduct.setError(null);
+
+        try {
+            boolean added;
+            // Any token other than "blank" counts as a logged-in user and uses the web cart.
+            if (!token.contentEquals(defaultToken)) {
+                //webservice de agregar carrito
+                cartWebService = new CartService();
+
+                // The validated quantity is sent as its plain decimal text.
+                cartWebService.addProductToCart(getString(R.string.apy_key_ws), token, producto.getPlu(), "" + quantity, getActivity());
+                // This path has no result to check here, so it counts as added once the call
+                // returns without throwing.
+                added = true;
+            } else {
+                added = addToLocalCart(quantity);
+            }
+
+            if (!added) {
                 Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-
-            } finally {
-                // Both helpers are dropped after every click, success or failure, so none is kept
-                // from one click to the next.
-                cartWebService = null;
-                localCartStore = null;
-            }
-
-        } else if (v == addCartPersonalizeLayout) {
-            try {
-                // Same two add paths as the plain add, except that no scroll follows.
-                if (!token.contentEquals(defaultToken)) {
-                    cartWebService = new CartService();
-
-                    cartWebService.addProductToCart(getString(R.string.apy_key_ws), token, producto.getPlu(), editCountProduct.getText().toString(), getActivity());
-
-                } else {
-                    localCartStore = new CartDatabaseHelper(getActivity());
-
-                    //iterar la cantidad para agregar de uno en uno
-                    for (int i = 0; i < Integer.parseInt(editCountProduct.getText().toString()); i++) {
-
-                        if (localCartStore.addItem(producto.getPlu(), producto.getName(), "" + producto.getPrice(2), producto.getImage()))
-                            ;
-                    }
-                    Toast.makeText(getActivity(), R.string.message_add_cart_successful, Toast.LENGTH_SHORT).show();
-                }
-                // The cart screen opens right after the add call returns, with "personalizar" set
-                // to "1" to mark this entry.
+            } else if (personalize) {
                 Intent mIntent = new Intent(getActivity(), Cart.class);
                 mIntent.putExtra("personalizar", "1");
                 getActivity().startActivity(mIntent);
-            } catch (Exception e) {
-                com.crash.reporting.ErrorReporter.report(e, "critical", "Seleccionar personalizar producto");
-                Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-
-            } finally {
-                cartWebService = null;
-                localCartStore = null;
-            }
-        }
+            } else {
+                scrollDetail.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        } catch (Exception e) {
+            com.crash.reporting.ErrorReporter.report(e, "critical", personalize ? "Seleccionar personalizar producto" : "Error al agregar producto a carrito");
+            Toast.makeText(getActivity(), "Error!!", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+
+        } finally {
+            // Both helpers are dropped after every click, success or failure, so none is kept
+            // from one click to the next.
+            cartWebService = null;
+            localCartStore = null;
+        }
+    }
+
+    /**
+     * Writes one local row per unit, so a quantity of 3 calls addItem three times with the same
+     * plu, name, price and image. It stops at the first failed row and returns true, with the
+     * success toast, only when every unit was stored.
+     */
+    private boolean addToLocalCart(int quantity) {
+        localCartStore = new CartDatabaseHelper(getActivity());
+
+        //iterar la cantidad para agregar de uno en uno
+        int stored = 0;
+        for (int i = 0; i < quantity; i++) {
+            if (!localCartStore.addItem(producto.getPlu(), producto.getName(), "" + producto.getPrice(2), producto.getImage()))
+                break;
+            stored++;
+        }
+
+        if (stored == quantity) {
+            Toast.makeText(getActivity(), R.string.message_add_cart_successful, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Log.e("carrito local", "Se agregaron " + stored + " de " + quantity + " unidades de " + producto.getPlu());
+        return false;
     }
 
     @Override
